The order check is only exercised at its edges: an order the server already reports as paid, and an unpaid order that is past the time limit and fails. The ordinary middle case has no test. An order that is still unpaid but within the limit should be kept and queried again on the next round, and reported as paid exactly once when the server says it is paid. A regression there would go unnoticed. The lifecycle test also waits for the responder with a hand-written loop that a new test would need to repeat.

Today the order-check tests cover two cases. `orderCheck_unpaidOrderPastTheLimit_reportsFailure` starts a `YsdkOrder` dated 5 min 1 s in the past with the responder answering 0, and expects a failure after one query. The other tests let the responder answer 1 and expect `PAID`. `lifecycle_backExitsAndDestroyStopsOrderCheck` does start an unpaid order dated now, but only to show that `onDestroy` stops the timer. No test shows that a fresh unpaid order survives a round, is queried again, and is then reported paid. That is the path a real purchase takes whenever the order server lags behind the payment. It is the most likely one in practice, and it is untested.

Waiting on the responder is clumsy today. The lifecycle test polls `server.received("o-10")` in a loop of 100 iterations with a 50 ms sleep, which is a five-second bound written inline. A test for re-querying has to wait for a count of one, and later a count of two, with a longer bound. Copying that loop twice more would be noisy. So I add one private helper to the test class, `awaitQueries(orderId, atLeast, timeoutMillis)`. It polls every 50 ms until the responder has at least `atLeast` matching bodies or the deadline passes, and it returns the count at that moment. Returning the count lets a caller assert the exact number in one line. In the lifecycle test the loop becomes `awaitQueries("o-10", 1, 5000)`. That is the same 50 ms step and the same five-second bound, so that test keeps its behaviour and its comment stays true.

I poll the responder rather than call `awaitLog` for the first round. In the unpaid, not-expired case the plug-in probably logs nothing I can match on, so the only observable sign of a round is a body reaching the server. `awaitLog` is still the right tool for the final result, as in the other tests.

The new test, `orderCheck_unpaidOrderWithinTheLimit_isQueriedAgainUntilPaid`, sets `server.status = 0` and starts order "o-12" dated now. It waits up to 5 s and expects exactly one query. At that point no "支付失败" may be logged, because the order is not expired. This is the difference from the o-8 case, where the same server answer combined with a time 5 min 1 s in the past fails the order. The test then sets the status to 1 and waits up to 10 s for a second query. The lifecycle comment gives the period as 5 s, so 10 s leaves room on a slow machine. It expects exactly two queries, then awaits `PAID`, then checks that no failure was logged and that `onChannelPayResult(` appears once in total. That last count pins down that the unpaid round reported nothing to the host and the paid round reported only once.

Here is how the two orders compare. For o-8, with the server at 0 and a time 301 s old, the present code gives one query and "onChannelPayResult(-1,支付失败)". For o-12, with the server at 0 for the first round and then 1, and the time now, the first round should give one query and no result. The second round should give a count of two and "onChannelPayResult(1,支付成功)".

One edge is a race. The status flips right after the first body is seen, and if the responder reads `status` only after counting, the first answer could already be 1. In that case the count would stay at one and the assertion of two would fail loudly rather than pass by accident, which is acceptable for a test. The order id "o-12" is new, so it cannot collide with bodies from other tests. The id "o-1" is a prefix of it, but the match runs in the other direction. `stopOrderCheck` cancels the timer after each test, but pending orders stay in the singleton, so a re-queried order still unpaid at the end would leak into later tests.

The class comment says how results are read, from log lines and from bodies the responder received. I extend it to say that the tests wait for those bodies by polling the responder's count, so a reader of the header knows the helper exists. No production code or shared test base changes. Every call used, `server.received`, `OrderScheduleTask.getInstance().start`, `logged`, `count` and `awaitLog`, is already used the same way in this file.

@@ -3,7 +3,7 @@
  * test the responder answers status 1 and a QQ session is logged in. After each test order
  * checking is cancelled, but pending orders stay in the singleton. pay() sends an order whose
  * extension string is the given ext. Results are read from log lines and from the order bodies the
- * responder received.
+ * responder received; the tests wait for those bodies by polling the responder's count.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -66,6 +66,18 @@
         new PayImpl(activity).pay(wrapper, new UserToken());
     }
 
+    /**
+     * Polls the responder every 50 ms until it has received at least {@code atLeast} bodies
+     * containing {@code orderId}, or the timeout ends, and returns the count it has then.
+     */
+    private int awaitQueries(String orderId, int atLeast, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (server.received(orderId) < atLeast && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return server.received(orderId);
+    }
+
     @Test
     public void pay_withoutBalance_rechargesGameCoinsAndReportsUnpaid() {
         // With a balance of 0 no dialog is shown: the full gm_cnt of 60 is recharged directly, and
@@ -167,6 +179,21 @@
     }
 
     @Test
+    public void orderCheck_unpaidOrderWithinTheLimit_isQueriedAgainUntilPaid() throws Exception {
+        server.status = 0;
+        // The time is now, so the first round finds the order unpaid but not expired and keeps it.
+        // Once the server answers 1, the next round, one 5 s period later, reports it paid once.
+        OrderScheduleTask.getInstance().start(new YsdkOrder("o-12", "open", "token", "pf", "key", "1", System.currentTimeMillis()));
+        assertEquals(1, awaitQueries("o-12", 1, 5000));
+        assertFalse(logged("支付失败"));
+        server.status = 1;
+        assertEquals(2, awaitQueries("o-12", 2, 10000));
+        awaitLog(PAID);
+        assertFalse(logged("支付失败"));
+        assertEquals(1, count("onChannelPayResult("));
+    }
+
+    @Test
     public void resume_whileRechargeUnanswered_checksOrder() throws Exception {
         pay("o-9", "{\"gm_cnt\":\"60\",\"balance\":0}");
         IActivityListener listener = HuoUnionSDK.getInstance().getActivityListener();
@@ -188,9 +215,7 @@
         server.status = 0;
         OrderScheduleTask.getInstance().start(new YsdkOrder("o-10", "open", "token", "pf", "key", "1", System.currentTimeMillis()));
         // Waits up to five seconds for the first query to reach the server.
-        for (int i = 0; i < 100 && server.received("o-10") == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitQueries("o-10", 1, 5000);
         listener.onDestroy();
         assertTrue(logged("setAntiAddictGameEnd"));
         // Six seconds exceeds the 5 s period, so a running timer would have queried again; a count
